When a display command cannot be delivered at all, for example because nothing is listening on the command socket, the library says nothing until the timeout fires. The caller waits about five seconds, and every other command queued behind it waits too. Then it gets "TIMEOUT", the same answer a display that simply did not reply would give. I would like an opt-in switch on DisplayControl: when it is on, a failed delivery is reported through the listener straight away with its own result text. When it is off, which stays the default, everything behaves exactly as today.

Every command method builds a worker and starts it together with a TimeOutCheck of 5000 ms. The worker calls sendMessage and then recvMessage, one after the other, with nothing in between. In sendMessage the connect to SOCKET_NAME and the write are wrapped in a try whose catch only prints the stack trace. The method returns void, so the worker never learns whether its bytes went out. The doc comment says so outright: a failed connect or write is only printed, and the worker still goes on to wait in recvMessage.

Waiting there costs a lot. recvMessage opens the server socket, sets mReceiving and blocks in accept. No reply can come for a command that never left, so the only way out is TimeOutCheck. After its sleep it connects to SERVER_SOCKET_NAME and writes "timeout". The worker then sees those seven bytes and sets rplString to "TIMEOUT". recvMessage is also synchronized, and so is sendMessage, so that dead wait holds the object lock the whole time. Every other command issued in the meantime stalls at sendMessage until the timeout frees it.

Take the case where the display service is not running. Today setPowerOff(0) has connect throw an IOException, which gets printed. The worker sits in accept for roughly 5000 ms and the listener is then told the result is "TIMEOUT". With the switch on, the same call has sendMessage report false. The worker skips recvMessage and posts at once, and getCallbackMsg returns "SEND ERROR". A command whose send succeeds behaves the same in both modes: it goes into recvMessage and ends in either the parsed reply or "TIMEOUT".

I make this an option rather than a new fixed behaviour because the result text is the only thing the listener ever sees. Some caller may well treat "TIMEOUT" as the generic failure today. The power calls made elsewhere in the program construct DisplayControl and fire setPowerOff(0) and setPowerOn(0) without touching anything else. They must keep getting what they get now, so the field mReportSendError starts false. I make it volatile because it is set from the application's thread and read on the worker right after the send.

To get the outcome out of sendMessage, I change it to return a boolean. A local sent starts false and becomes true only after write returns. A failed connect and a failed write both leave it false. I keep the close block as it is and do not let a close failure clear sent. Once write has returned the bytes have been handed to the socket, and reporting an error then would make the caller retry a command that probably arrived. sendMessage is private, so the signature change reaches only the two workers.

Each worker's run becomes a test: if sendMessage returned false and reporting is on, call reportSendError and return; otherwise call recvMessage as before. sendMessage is still called first and unconditionally, so the switch changes only what happens after a failed send. The switch is read after the send, so flipping it while a send is in progress takes effect for that send. MakeMessageThread and MakeMessageThread2 get the same shape, so setThroughCommand follows the same rule as the fixed commands.

reportSendError writes SEND_ERROR into rplString and posts an empty message to mHandler, just as the end of recvMessage does. The listener therefore receives it through the same onCallbackReceive and getCallbackMsg path. I thought about folding the end of recvMessage and this method into one shared delivery helper. But recvMessage's tail already reads clearly, and touching it would only move lines around. I keep the new method separate and leave recvMessage as it stands.

I deliberately do not make reportSendError synchronized. If it took the object lock, a worker whose send failed would have to wait for another worker that is sitting in recvMessage. That brings back the five-second stall the option exists to avoid. rplString was already a plain field written by workers and read on the handler thread, and posting through the Handler's message queue orders the write before the read. The one consequence is that another exchange finishing right after can overwrite rplString before the listener reads it. That race is already there between two ordinary exchanges, and the comment on rplString already says the latest exchange wins.

TimeOutCheck needs no code change. Its loop runs while the worker is alive, and it only connects when mReceiving names that worker. A worker that gives up after a failed send never reaches recvMessage, so it never sets mReceiving. The check sleeps its 5000 ms, sees the worker is dead and ends without sending. I extend the comment in its run so that second path is written down next to the first.

There is one limit worth stating in the documentation. sendMessage is synchronized, so a command issued while another worker waits in recvMessage still blocks before it even tries to connect. The option makes a failed delivery report immediately once the worker gets to send. It cannot jump the queue. I describe it that way and claim nothing more.

Several comments become false or incomplete and need mending. The class header describes the exchange, and I add a sentence about the opt-in early report. The sendMessage doc now has to say that the method returns whether the bytes were written, and that the worker goes on to recvMessage unless the switch is on. The getCallbackMsg doc lists only the first exchange and the latest result, so it gains a mention of SEND_ERROR.

SEND_ERROR is a public static final String holding "SEND ERROR". Callers can compare against the constant instead of copying the text. The setter setReportSendError and the getter isReportSendError go next to setCallbackListener, which is where the other per-instance configuration lives. Nothing in the wire format changes. The bytes sent, the socket names and the seven-byte "timeout" check stay as they are, so the service on the other side sees no difference.

A test should pin down four things. With the switch off and no listener on SOCKET_NAME, the callback arrives only after the timeout and getCallbackMsg returns "TIMEOUT". With the switch on in the same setup, it arrives without the delay and returns "SEND ERROR". With the switch on and a service that accepts the bytes and replies, the parsed reply comes through unchanged. And after a failed send with the switch on, the following TimeOutCheck must not write "timeout" into a later exchange's server socket. That last one holds because mReceiving never named the dead worker.

@@ -4,7 +4,8 @@
  * then listens on a second socket for the reply. It also starts a TimeOutCheck that pushes
  * "timeout" into that listener if no reply comes. The worker stores the result in rplString and
  * posts to mHandler, which calls the listener, and the listener then fetches the text with
- * getCallbackMsg.
+ * getCallbackMsg. When reporting of send errors is switched on, a worker whose command bytes
+ * could not be written skips the wait and reports SEND_ERROR through the same listener at once.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
@@ -52,6 +53,16 @@
 	private byte[] buffer = new byte[512];
 	private byte[] rpldata = new byte[512];
 	private String rplString;
+	/**
+	 * Result given by getCallbackMsg when reporting of send errors is on and the command bytes
+	 * could not be written to SOCKET_NAME.
+	 */
+	public static final String SEND_ERROR = "SEND ERROR";
+	/**
+	 * When true, a worker whose send failed reports SEND_ERROR at once instead of waiting in
+	 * recvMessage for the timeout. Off by default, so such a worker still reports TIMEOUT.
+	 */
+	private volatile boolean mReportSendError = false;
 	private CallbackReceiveListener listener = null;
 	private DataExtract extract = null;
 
@@ -283,7 +294,8 @@
 		
 		public void run() {
 			// After the worker finishes receiving, mReceiving no longer names it, so the loop
-			// sleeps until the worker dies and ends without sending.
+			// sleeps until the worker dies and ends without sending. A worker that gave up after a
+			// failed send never set mReceiving and ends the same way.
 			while( thread != null && thread.isAlive() ) {
 				try {
 					sleep( timeLimit );
@@ -341,7 +353,10 @@
                 data = instance.setSetData(mode);
 			}
 
-			sendMessage(data);
+			if (!sendMessage(data) && mReportSendError) {
+				reportSendError();
+				return;
+			}
 			recvMessage(instance);
 		}
 	}
@@ -359,21 +374,28 @@
 		public void run() {
 			byte[] data = instance.setSetData(mode);
 
-			sendMessage(data);
+			if (!sendMessage(data) && mReportSendError) {
+				reportSendError();
+				return;
+			}
 			recvMessage(instance);
 		}
 	}
 
 	/**
 	 * Opens a fresh connection for each message, writes and closes. A failed connect or write is
-	 * only printed, and the worker still goes on to wait in recvMessage.
-	 */
-	private synchronized void sendMessage( byte[] data ) {
+	 * printed and makes the method return false. Unless reporting of send errors is on, the
+	 * worker still goes on to wait in recvMessage. A failed close after a finished write still
+	 * counts as sent.
+	 */
+	private synchronized boolean sendMessage( byte[] data ) {
+		boolean sent = false;
 		try {
 			mLocalSocket = new LocalSocket();
 			LocalSocketAddress address = new LocalSocketAddress( SOCKET_NAME, LocalSocketAddress.Namespace.FILESYSTEM);
 			mLocalSocket.connect( address );
 			mLocalSocket.getOutputStream().write( data );
+			sent = true;
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
@@ -383,6 +405,16 @@
 		} catch( IOException e ) {
 			e.printStackTrace();
 		}
+		return sent;
+	}
+
+	/**
+	 * Delivers SEND_ERROR through the same path as recvMessage. It does not take the object lock,
+	 * so it never waits for another worker that is blocked in recvMessage.
+	 */
+	private void reportSendError() {
+		rplString = SEND_ERROR;
+		mHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -455,7 +487,20 @@
 	}
 	
 	/**
-	 * Null until the first exchange completes, then the latest result.
+	 * Switches immediate reporting of failed sends on or off. A command issued while another
+	 * worker waits for its reply still waits to send; only the failure itself is reported early.
+	 */
+	public void setReportSendError(boolean enable) {
+		this.mReportSendError = enable;
+	}
+
+	public boolean isReportSendError() {
+		return mReportSendError;
+	}
+
+	/**
+	 * Null until the first exchange completes, then the latest result. With reporting of send
+	 * errors on, a failed send gives SEND_ERROR.
 	 */
 	public String getCallbackMsg() {
 		return rplString;
